The code that builds the page shown in the message WebView is hard to read and risky to touch. The markup is a String.format template glued together from concatenated literals with mixed quoting, and its only explanation sits in a comment in the middle of onActivityCreated. The username escaping is a chain of replace calls that only works because the backslash replacement comes first. The asset base URL is an inline literal. The page text, the escaping and every null case must come out exactly as they do today; only the code that produces them should be clearer.

In onActivityCreated the fragment sets the titles and the author and date views, and configures the WebView. It then builds the page it loads from a single String.format call. The format string is nine literals joined with the plus operator. They mix single-quoted attributes with backslash-escaped double quotes and contain two %s markers. The first marker takes escapeJs(profitly.getUsername()) and the second takes the rendered body. Reading it means checking which %s belongs to which argument, and any future marker or stray percent sign in the template must line up with the argument list. Using format only for plain concatenation is the awkward part. Nothing here needs width, precision or a locale.

I want the page assembled in a small private static method. It takes the username and the body and appends each piece of markup on its own line. Each interpolated value then sits exactly where it lands in the output, inside the var u string and inside the div. The comment that explains why only the username is escaped moves onto that method, where the escaping actually happens. In onActivityCreated the call shrinks to one line: content is the page built from profitly.getUsername() and html.

The null behaviour must not move. Today escapeJs returns null for a null username, and format prints a null argument for %s as the text null, so the script reads var u="null";. StringBuilder.append with a null String reference also appends the four characters null, so the new method gives the same text. The same holds for the body. A null from getFullRendered already becomes the text null through the string concatenation for entry messages, and format prints it as null in any case. The builder appends it the same way. I pass the body as a String and call append(String), never append(Object) on some other type, so nothing renders differently.

A concrete case: for the username ann and the body <p>hi</p>, the present lines produce the head, then <script type="text/javascript">var u="ann";</script>, then </head><body><div><p>hi</p></div></body>. The builder appends the same literals in the same order, with no separators, so the string is identical character for character. That makes the simplest test: compare the old template output with the new one for a handful of usernames and bodies, including null for each.

The second awkward idiom is escapeJs. It calls replace six times and builds a new string each time. It is correct only because backslashes are doubled first. If someone moved that call after the quote replacements, the backslashes that those replacements insert would get doubled again. The order is an unstated invariant. I will rewrite it as one pass over the characters, with a switch that maps backslash, double quote, single quote, less-than, newline and carriage return to their escaped forms and copies every other character unchanged. Each input character is looked at exactly once, so no ordering can interfere, and the mapping reads as a table.

I have to convince myself that the single pass gives the same output as the chain for every input. After the backslash step, the later steps only insert backslashes, the quote each step escapes, the letters n, r and u, and the digits and letters of 003c. None of that is a character that a later replace looks for, so no later replace ever rewrites what an earlier one inserted. Every original special character is therefore replaced exactly once, which is what the switch does. For example, the input a"b\c becomes a\"b\\c under both. The input x<y followed by a newline becomes x\u003cy\n under both.

The null guard at the top of escapeJs stays, so a null username still yields null and then the text null in the page. I size the builder to the input length as a starting capacity. It grows if escapes are needed, which is only an allocation detail. The \\u003c literal already appears in the file as written, and its backslash is not read as a Unicode escape, so the same literal inside the switch is safe.

The third piece is the file:///android_asset/ base URL, which is passed inline to loadDataWithBaseURL. The relative css/ and js/ paths in the template only work against that base, so the value is tied to the template. I will name it as a private static final constant next to the fields. The explanatory comment stays right above the load call, and the call reads as loading content with the asset base URL. The value does not change, and neither does the mime type, the encoding or the empty history URL.

I considered a smaller step: keep String.format but put the template in a constant. That would still leave the positional %s pairing and the format machinery for what is plain concatenation, so it only moves the awkwardness. A template with named placeholders and replace calls would bring back the same ordering hazard that I am removing from escapeJs, because a body containing a placeholder token would be rewritten. Appending pieces in order has neither problem.

Some things stay as they are. The html local and the appended comments for EntryDingMessage do not change, and neither do the WebView settings or the ContentBridge. The class keeps its name and its package-private fields, since DingMessageFragment extends this class, presumably fills those fields, and is built through a builder that returns a DingMessageContentFragment. Both new members are private and static, so subclasses and callers see no difference.

A test should pin down the exact page string for an ordinary username and body. It should check that a null username produces var u="null"; and a null body produces <div>null</div>. It should also compare escapeJs against the old replace chain over inputs mixing all six special characters with ordinary text. Inputs that put a backslash directly before a quote matter most, because there an ordering mistake would show.

@@ -17,6 +17,9 @@
 import com.garbetra.profitly.android.webbridge.ContentBridge;
 
 public class DingMessageContentFragment extends ProfitlyFragment {
+
+    // Base URL against which the relative css/ and js/ paths of the page resolve
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     DingMessage message;
 
@@ -70,29 +73,62 @@
             html += ((EntryDingMessage)message).getEntry().getUserCommentsRendered(profitly.getCurrentUser(), profitly.getFullBaseUrl() + "/comment/entry");
         }
 
-        // Only the username is escaped, because it sits inside a double-quoted script string. The
-        // body is inserted as it is. A null username reaches %s as null and is printed as the text
-        // null.
-        String content = String.format("<head>"+
-                "<link href='css/content_style.css' type='text/css' rel='stylesheet'/>"+
-                "<script src='js/jquery_2.1.0.js'></script>"+
-                "<script src='js/content_script.js'></script>"+
-                "<script type=\"text/javascript\">var u=\"%s\";</script>"+
-                "</head>"+
-                "<body>"+
-                "<div>%s</div>"+
-                "</body>", escapeJs(profitly.getUsername()), html);
+        String content = buildPage(profitly.getUsername(), html);
 
         // The asset base URL makes the relative css/ and js/ paths load from the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, content, "text/html", "UTF-8", "");
     }
 
-    // Escapes a value placed inside a double-quoted string of an inline script
+    // Wraps the rendered body in a page whose head loads the local stylesheet and scripts and sets
+    // the script variable u to the username. Only the username is escaped, because it sits inside
+    // a double-quoted script string. The body is inserted as it is. A null username or body is
+    // appended as the text null.
+    private static String buildPage(String username, String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<head>");
+        page.append("<link href='css/content_style.css' type='text/css' rel='stylesheet'/>");
+        page.append("<script src='js/jquery_2.1.0.js'></script>");
+        page.append("<script src='js/content_script.js'></script>");
+        page.append("<script type=\"text/javascript\">var u=\"").append(escapeJs(username)).append("\";</script>");
+        page.append("</head>");
+        page.append("<body>");
+        page.append("<div>").append(body).append("</div>");
+        page.append("</body>");
+        return page.toString();
+    }
+
+    // Escapes a value placed inside a double-quoted string of an inline script. Each character is
+    // looked at once, so the escapes cannot interfere with one another.
     private static String escapeJs(String value) {
         if (value == null) {
             return null;
         }
-        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'")
-                .replace("<", "\\u003c").replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '<':
+                    escaped.append("\\u003c");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
